The measured margin getters can return values that no longer match the model. After setMargins or setPaddings they keep serving the previous pixels until somebody calls computeMargins, and nothing signals that the call was forgotten. Negative margins are also measured wrongly: -2.3 becomes -1 and -1.4 becomes 0, so overlapping elements shift by a pixel.

The measured margins should always reflect the latest values passed to those two setters, and negative margins should round to the nearest pixel as positive ones do. Calling computeMargins explicitly must keep working, and -1 must still mean unset.

The margin side of this class works in three steps. setMargins stores four raw floats in marginValues, setPaddings stores four fallback floats in the same object, and computeMargins turns both into the whole-pixel fields measuredLeft, measuredRight, measuredTop and measuredBottom. The measured margin getters do nothing except return those fields. The class comment admits the consequence: the methods that store the measured values must run first, or the getters have nothing useful to return.

That ordering rule is the first problem. Suppose computeMargins has run with a left margin of 12.4, so measuredLeft is 12. A caller then passes 20 as the left margin to setMargins and reads getMeasuredLeftMargin. It gets 12, because only leftMargin has changed. The result looks like a perfectly plausible margin, so the mistake shows up as a layout that is slightly off, not as a failure that points to the missing call.

The second problem is the rounding expression. For any margin other than -1, computeMargins adds 0.5 and calls toInt, which truncates toward zero. That is correct for positive values, where 12.4 gives 12 and 12.5 gives 13. For -2.3 the sum is -1.8 and truncation gives -1, although -2 is nearer. For -1.4 the sum is about -0.9 and the result is 0, so the overlap disappears completely. The comment documents this effect, but it is a poor result for a negative margin.

I treat both as one piece of work, because they break the same promise: a measured margin should be the pixel value of the margin that was set. If I repaired only the ordering, the getters would reliably return a wrong number for negative margins. If I repaired only the rounding, the correct number would still depend on a call that is easy to forget.

For the ordering I want a private flag, marginsStale, which both setters turn on and computeMargins turns off. The four margin getters go through a small private function, measuredMargins, which runs computeMargins if the flag is on and then returns marginValues. The rule then lives in one place, and each getter stays a single expression. In the example above, the read after setting 20 finds the flag on, measures again and returns 20.

The obvious alternative is to call computeMargins at the end of both setters. I decide against it because a caller normally sets margins and fallbacks as a pair, so the first of the two calls would measure against fallbacks that are about to be replaced. It would also move UnitConverter.toPixels into the setters, at a moment when the converter is possibly not ready yet. Measuring on the first read keeps the setters as plain stores.

Another option is to measure afresh in every getter and forget the stored fields. That would convert fallbacks again on every read, and it would ignore measured values that already sit in the marginValues object handed to the constructor. With the flag starting as false, a model that has received no call to either setter keeps returning exactly what marginValues came with, as it does today.

computeMargins remains a public override with the same signature, and it always measures, whatever the flag says. That matters in two cases. marginValues is a public property with mutable fields, so code can change a margin there without passing through setMargins, and the flag cannot notice that. Code can also read measuredLeft straight from marginValues after calling a setter, which bypasses the getters. Both cases still need the explicit call, and the comment on computeMargins should say so.

The order inside computeMargins deserves care too. I clear the flag only after all four sides have been stored. If UnitConverter.toPixels throws for one of the fallbacks, the flag stays on and the next read tries again, instead of serving a half-updated set of sides as if it were complete. computeMargins reads the raw fields directly and never calls a measured getter, so the new path cannot call itself.

For the rounding I use Math.round on the float. It rounds to the nearest whole number and sends ties upward, so 12.4 still gives 12 and 12.5 still gives 13. On the negative side, -2.3 gives -2 and -1.4 gives -1. A tie such as -2.5 gives -2, which is also what the present expression produces. Math.round needs no import and returns an Int for a Float argument. I prefer it to Kotlin's roundToInt because that function throws for NaN, whereas both toInt and Math.round turn NaN into 0.

Positive margins below 8388608 keep their results, with one exception too small to matter in a layout. For the largest float below 0.5, adding 0.5f yields exactly 1, so the present code returns 1, while Math.round on current Java runtimes returns 0. Zero is the right answer there, and I see no reason to preserve the other one. Negative margins whose nearest pixel is already what truncation gives, such as -0.3, do not move either.

The -1 marker has to survive unchanged. A side whose margin equals exactly -1 is unset and takes its fallback through UnitConverter.toPixels, so the comparison must come before any rounding. This matters more than before, because -1.4 now measures as -1 pixel. That -1 is only a result in measuredLeft or one of its siblings. The marker is looked for in the raw margin alone, so a measured -1 is never mistaken for an unset side. A true margin of exactly -1 still cannot be expressed, and I leave that limit alone.

The present computeMargins repeats the same condition for each of the four sides. Changing the rounding in four copies invites a slip, so I move the decision into one private function, measureSide, which takes a margin and its fallback. Each side then becomes one assignment. The measured paddings keep their own rule: they come from copyMeasurements, and the class comment has to separate them clearly from the margins, since only the margins now refresh themselves.

ConfigurationScreen holds a ComponentModel built through its constructor, and that constructor does not change, so the construction there keeps compiling. What callers can notice is limited to two things: a margin getter called after a setter returns the new value without a call to computeMargins, and some negative margins measure one pixel lower. Any layout that compensated by hand for the old negative rounding would need checking, though I think that is unlikely.

Tests should cover the sequence as well as the numbers. One should call setMargins, read a getter without computeMargins, then set another value and read again. One should set -1 with a fallback, change only the fallback through setPaddings, and expect the new conversion. A table of 12.4, 12.5, -1.4, -2.3 and -2.5 should give 12, 13, -1, -2 and -2. A last case should confirm that a fresh model returns the measured values already present in its marginValues.

@@ -1,10 +1,11 @@
 /*
  * Stores the layout values of one element in four style objects passed in by the caller and serves
  * them through the LayoutElement interface. Setters write raw values, computeMargins turns margins
- * into whole pixels and copyMeasurements pulls in paddings. The measured getters only read what
- * those two methods last stored, so those methods must run first. positionValues holds the
- * offsets, mode, scale type, pixel position and the absolute flag, while sizeValues holds fixed
- * and percentage sizes. Several interface setters do nothing.
+ * into whole pixels and copyMeasurements pulls in paddings. The measured margin getters run
+ * computeMargins themselves when setMargins or setPaddings was called since its last run. The
+ * measured padding getters only read what copyMeasurements last stored, so that method must run
+ * first. positionValues holds the offsets, mode, scale type, pixel position and the absolute
+ * flag, while sizeValues holds fixed and percentage sizes. Several interface setters do nothing.
  */
 package layout2
 
@@ -56,18 +57,28 @@
     }
 
     /**
-     * A margin of -1 here marks that side as unset for computeMargins.
+     * True while the measured margins are older than the values last passed to setMargins or
+     * setPaddings. It starts false, so a model that has received neither call serves the measured
+     * values its marginValues came with.
+     */
+    private var marginsStale = false
+
+    /**
+     * A margin of -1 here marks that side as unset for computeMargins. The measured margins are
+     * not updated here but on the next read through their getters.
      */
     override fun setMargins(leftMargin: Float, topMargin: Float, rightMargin: Float, bottomMargin: Float) {
         marginValues.leftMargin = leftMargin
         marginValues.topMargin = topMargin
         marginValues.rightMargin = rightMargin
         marginValues.bottomMargin = bottomMargin
+        marginsStale = true
     }
 
     /**
      * These fallbacks go into marginValues, not paddingValues, and computeMargins uses them only
-     * for sides whose margin is -1.
+     * for sides whose margin is -1. As with setMargins, the measured margins follow on the next
+     * read.
      */
     override fun setPaddings(
         fallbackLeft: Float,
@@ -79,23 +90,41 @@
         marginValues.fallbackTop = fallbackTop
         marginValues.fallbackRight = fallbackRight
         marginValues.fallbackBottom = fallbackBottom
-    }
-
-    /**
-     * Call after setMargins and setPaddings. Any value other than -1 rounds by adding 0.5 and
-     * truncating: 12.4 gives 12, 12.5 gives 13, and -2.3 gives -1 because truncation moves toward
-     * zero.
+        marginsStale = true
+    }
+
+    /**
+     * Measures all four sides from the current margins and fallbacks, whether or not they changed.
+     * The measured margin getters call this when setMargins or setPaddings made it necessary. An
+     * explicit call is still needed after writing to marginValues directly, and before reading the
+     * measured fields from marginValues instead of through the getters.
      */
     override fun computeMargins() {
+        marginValues.measuredLeft = measureSide(marginValues.leftMargin, marginValues.fallbackLeft)
+        marginValues.measuredRight = measureSide(marginValues.rightMargin, marginValues.fallbackRight)
+        marginValues.measuredTop = measureSide(marginValues.topMargin, marginValues.fallbackTop)
+        marginValues.measuredBottom = measureSide(marginValues.bottomMargin, marginValues.fallbackBottom)
+        // Cleared last, so a failed conversion is tried again on the next read
+        marginsStale = false
+    }
+
+    /**
+     * Returns the whole pixels for one side. Any margin other than -1 rounds to the nearest pixel
+     * with ties going up: 12.4 gives 12, 12.5 gives 13, -2.3 gives -2 and -2.5 gives -2.
+     */
+    private fun measureSide(margin: Float, fallback: Float): Int {
         // A margin of -1 is unset and falls back to the converted fallback value
-        val left = marginValues.leftMargin
-        marginValues.measuredLeft = if (left == -1.0f) UnitConverter.toPixels(marginValues.fallbackLeft) else (left + 0.5f).toInt()
-        val right = marginValues.rightMargin
-        marginValues.measuredRight = if (right == -1.0f) UnitConverter.toPixels(marginValues.fallbackRight) else (right + 0.5f).toInt()
-        val top = marginValues.topMargin
-        marginValues.measuredTop = if (top == -1.0f) UnitConverter.toPixels(marginValues.fallbackTop) else (top + 0.5f).toInt()
-        val bottom = marginValues.bottomMargin
-        marginValues.measuredBottom = if (bottom == -1.0f) UnitConverter.toPixels(marginValues.fallbackBottom) else (bottom + 0.5f).toInt()
+        if (margin == -1.0f) return UnitConverter.toPixels(fallback)
+        return Math.round(margin)
+    }
+
+    /**
+     * Returns marginValues after bringing its measured fields up to date. The measured margin
+     * getters read through this so that they never serve values from before the last setter call.
+     */
+    private fun measuredMargins(): TextStyle {
+        if (marginsStale) computeMargins()
+        return marginValues
     }
 
     override fun setComponentInnerAlignment(innerAlignment: String?) {
@@ -202,7 +231,7 @@
     }
 
     override fun getMeasuredBottomMargin(): Int {
-        return marginValues.measuredBottom
+        return measuredMargins().measuredBottom
     }
 
     override fun getMeasuredBottomPadding(): Int {
@@ -210,7 +239,7 @@
     }
 
     override fun getMeasuredLeftMargin(): Int {
-        return marginValues.measuredLeft
+        return measuredMargins().measuredLeft
     }
 
     override fun getMeasuredLeftPadding(): Int {
@@ -218,7 +247,7 @@
     }
 
     override fun getMeasuredRightMargin(): Int {
-        return marginValues.measuredRight
+        return measuredMargins().measuredRight
     }
 
     override fun getMeasuredRightPadding(): Int {
@@ -226,7 +255,7 @@
     }
 
     override fun getMeasuredTopMargin(): Int {
-        return marginValues.measuredTop
+        return measuredMargins().measuredTop
     }
 
     override fun getMeasuredTopPadding(): Int {
